When a stacked bar chart cannot be built or encoded, its image file is still emptied or left half written, so a good image already at that path is destroyed and the page gets a broken picture. The file should change only once a complete image is ready, and a write that fails partway should not leave a truncated file behind or keep the file open. Failures should still just be printed. If the chart itself is built but the path cannot be opened, its image map should be available all the same.

The initialize method treats the image file as the first thing to prepare rather than the last. Right after taking the short file name and the absolute path, it calls createNewFile and opens a FileOutputStream. Opening that stream truncates whatever is at the path. Only then does it collect labels and data for the chart, and the PNG encoding comes at the very end. Everything between the two points works with the old image already gone.

The catch block makes this worse, because it only prints the exception. The caller carries on as if the chart exists, and the comment there admits that a partly written file is possible. The close call also sits on the success path alone, directly after the encode call, so any exception before it leaves the stream open until the garbage collector gets round to it. On some platforms an open handle also stops the file from being replaced or removed.

Take a path that already holds a good image of 8000 bytes, and a new chart whose data makes the library throw while the chart is being built. Under the present lines the file is cut to 0 bytes when the stream opens, the exception is printed, and an empty picture remains. With the new order the exception arises before anything touches the path, so the 8000 bytes are still there. If the path holds nothing, today an empty file appears; afterwards no file appears at all, which is a far clearer sign of failure.

Merely moving the opening down to just before the encode call would cover failures while building the chart, but not failures inside the encoder, which would still be writing straight to the truncated file. So I encode into a ByteArrayOutputStream and hand over finished bytes. The cost is one compressed chart image held in memory for a moment, which is small beside the drawing itself. Writing to a temporary file and renaming it would protect the old image even from a full disk, but renaming over an existing file behaves differently between platforms, and I do not think this class needs that machinery.

That leaves the write itself. Suppose the encoded image is 8000 bytes and the disk fills after 3000. Today the file keeps a fragment of the picture and the stream stays open. In the new helper the write and the close both have to succeed before the image counts as written; otherwise the stream is closed and the file is deleted. The close comes before the delete because an open file may refuse deletion. In this one case the earlier image is lost, since opening for writing has already truncated it, and a missing image is better than a corrupt one. The delete is best effort: if it is refused too, a fragment can remain.

Dropping createNewFile changes nothing useful, because FileOutputStream creates a missing file by itself. A missing directory or a path that is itself a directory still ends in an exception that is caught and printed. The stream constructor runs before the cleanup is in force, so a path that cannot be opened is never deleted by mistake.

One effect reaches callers. Today a path that cannot be opened stops the method before m_axisChart is assigned. With the file handled last, the assignment has already happened, so the image map can be read even though no file was written. That already holds when the encoder fails, so the rule becomes uniform, and I leave the assignment where it is. ChartManager creates this class through its plain constructor, which is unaffected.

A test should pin down three outcomes: an existing file keeps its exact bytes when the chart cannot be built, no file appears at a fresh path in the same situation, and a normal chart produces a readable PNG that replaces the older one. A fourth can pass a path inside a missing directory and check that nothing is thrown and the image map is still returned. The failed write is harder to provoke portably, so I would settle that branch by review. The comment in the catch block must change too, since it promises a partly written file.

@@ -1,8 +1,10 @@
 package com.melvario.platform.chart;
 
 import java.awt.Paint;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,10 +59,8 @@
 		{
 		    m_chartFileName = stackedBarChartInfo.getChartFileName();
 		    File imageFile = new File(stackedBarChartInfo.getAbsoluteFilePath());
-			// The image file is created or reused at the absolute path, while only the short file
-			// name is kept for callers.
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			// The image file is created or replaced at the absolute path once the image is complete,
+			// while only the short file name is kept for callers.
 
 			// Create dataset for chart
 			String[] xAxisLabels   = stackedBarChartInfo.getXAxisLabels();
@@ -91,13 +91,16 @@
 		    m_axisChart = axisChart;
 			
 		    // Encode chart as a PNG
-		    PNGEncoder.encode( axisChart, fos );
-			fos.close();
+		    // The whole image is built in memory first, so a chart that cannot be encoded leaves
+		    // the file alone.
+		    ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
+		    PNGEncoder.encode( axisChart, imageBuffer );
+		    writeImageFile( imageFile, imageBuffer.toByteArray() );
 		}
 		catch( Exception exception )
 		{
 			// Failures are only printed, so callers get no exception and may find a null chart and
-			// a partly written file.
+			// an image file that is missing or left from an earlier chart.
 			exception.printStackTrace();
 		}
 	}
@@ -122,6 +125,38 @@
 	}
 
 	/**
+	 * Writes the encoded image to the file. The file is removed if it cannot be written completely.
+	 * @param imageFile	file to create or replace
+	 * @param imageBytes	complete encoded image
+	 */
+	private void writeImageFile( File imageFile, byte[] imageBytes ) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(imageFile);
+		boolean written = false;
+		try
+		{
+			fos.write( imageBytes );
+			fos.close();
+			written = true;
+		}
+		finally
+		{
+			if( !written )
+			{
+				// Close before deleting, as an open file may refuse deletion.
+				try
+				{
+					fos.close();
+				}
+				finally
+				{
+					imageFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns file name for chart.
 	 * @return	file name for chart
 	 */
